Screens that show which device is selected have no way to learn when the selection changes. The player and device list switch the current device, but any other screen only sees the change the next time it asks. Callers should be able to register for a callback whenever the current device is set, by either setter, including when it is cleared. They should also be able to unregister again. The callback must hand over the device the manager actually keeps, which for the cloning setter is the copy. Listeners should not outlive a teardown of the manager.

Today the selected device lives in `currentDevice` and is set by exactly two setters. `setCurrentDevice` stores the caller's object, and `setCurrentDeviceByClone` stores a `Tools.deepClone` copy, or null when the argument is null or cloning fails. Both then call `saveDevice(this.currentDevice)` and return. Nothing else hears about it. The player code switches devices through `setCurrentDevice`, and the multiscreen screen reads `getCurrentDevice()` when it builds itself. So another view that is already showing can only find out by polling. That is a real gap for a class whose main job is to hold the selection.

I want a plain listener interface nested in the manager, with one method that receives the device now stored. Registration and removal go through two synchronized methods that guard an ArrayList. I pick an observer list over anything broader because the change is about one piece of state with two writers, both in this class. `ArrayList` and `List` are already imported, so no new import is needed. I use explicit type arguments rather than the diamond, to match how the file writes generics elsewhere.

Notification happens right after `saveDevice` in both setters. The listener sees a state that is already persisted, so a listener that reads the preferences or calls `getCurrentDevice()` gets a consistent answer. The helper first copies `currentDevice` into a local, then iterates over a copy of the listener list. A listener can remove itself from inside its callback without a ConcurrentModificationException. If a listener calls a setter re-entrantly, that is allowed because the monitor is reentrant, and the remaining listeners of the first round still get the device that round was about. The callbacks run on the thread that called the setter, while the manager's lock is held, because both setters are synchronized methods. I state that in the javadoc so callers do not do heavy work there. Adding the same listener twice is a no-op, and a null listener is ignored.

With the cloning setter, the listener receives the stored clone, not the argument. Take `setCurrentDeviceByClone(d)` where d has deviceId "abc". The listener gets an object equal in content but not the same reference as d. That matches what `getCurrentDevice()` returns afterwards. If `deepClone` returns null, the stored device is null, and the listener is told null. That is honest, because the selection really was cleared. An explicit `setCurrentDevice(null)` likewise notifies with null.

Setting the same device again still notifies. Comparing devices would need an equality rule that `DeviceInfo` probably does not define for this purpose, and a spurious refresh is harmless. So every call to either setter yields exactly one callback per registered listener.

`stopMulticastService` nulls `currentDevice` and the singleton as part of teardown. I do not treat that as a selection change: the saved device is not touched there, and the next `getInstance` reloads it. I do clear the listener list there, though. After teardown, the old instance is unreachable through `getInstance`, so the listeners attached to it would never fire again. Holding them only keeps activities alive. I add a comment there so the next reader knows listeners must register again on the new instance.

Here is an example. Under the present lines, calling `setCurrentDevice(device)` with deviceId "abc" stores the device, writes "abc" under the deviceId key along with the other seven fields, and nothing else happens. Under the new lines, the same preferences are written, and then each registered listener's `onCurrentDeviceChanged` receives that same device instance. Call `removeOnCurrentDeviceChangeListener` first, and the same call reaches no listener at all.

A test should pin down several behaviours. A registered listener is called once per setter call, with `getCurrentDevice()` identical to the argument it receives. The clone setter delivers a distinct instance. Clearing delivers null. A double registration still yields a single call. A listener that unregisters inside its callback does not break the loop. After `stopMulticastService`, a fresh `getInstance` has no listeners.

@@ -54,6 +54,46 @@
 			this);
 	/** True from a successful bindService until stopMulticastService unbinds, connected or not. */
 	private boolean isBound = false;
+	/** Told about every change of the current device; guarded by this manager's lock. */
+	private final List<OnCurrentDeviceChangeListener> deviceChangeListeners = new ArrayList<OnCurrentDeviceChangeListener>();
+
+	/**
+	 * 当前设备变化监听
+	 */
+	public interface OnCurrentDeviceChangeListener {
+		/**
+		 * @param device
+		 *            the device now stored, or null when the selection was cleared
+		 */
+		void onCurrentDeviceChanged(DeviceInfo device);
+	}
+
+	/**
+	 * Registers a listener that is called after each setCurrentDevice or setCurrentDeviceByClone,
+	 * on the calling thread and while this manager is locked. Adding the same listener twice has
+	 * no effect. stopMulticastService drops all listeners.
+	 */
+	public synchronized void addOnCurrentDeviceChangeListener(
+			OnCurrentDeviceChangeListener listener) {
+		if (listener != null && !deviceChangeListeners.contains(listener)) {
+			deviceChangeListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeOnCurrentDeviceChangeListener(
+			OnCurrentDeviceChangeListener listener) {
+		deviceChangeListeners.remove(listener);
+	}
+
+	private void notifyCurrentDeviceChanged() {
+		DeviceInfo device = this.currentDevice;
+		// A copy lets a listener unregister itself from inside its callback.
+		List<OnCurrentDeviceChangeListener> listeners = new ArrayList<OnCurrentDeviceChangeListener>(
+				deviceChangeListeners);
+		for (OnCurrentDeviceChangeListener listener : listeners) {
+			listener.onCurrentDeviceChanged(device);
+		}
+	}
 
 
 	private MultiscreenManager(Context context) {
@@ -86,6 +126,7 @@
 	public synchronized void setCurrentDevice(DeviceInfo currentDevice) {
 		this.currentDevice = currentDevice;
 		saveDevice(this.currentDevice);
+		notifyCurrentDeviceChanged();
 	}
 
 	/**
@@ -100,6 +141,7 @@
 			this.currentDevice = null;
 		}
 		saveDevice(this.currentDevice);
+		notifyCurrentDeviceChanged();
 	}
 
 	public DeviceInfo getCurrentDevice() {
@@ -153,6 +195,8 @@
 		}
 		// 注意：本方法被调用之后就不能再启动service了，因为有些属性被置为null
 		serviceConnection = null;
+		// Listeners belong to this instance; they must register again on the next one.
+		deviceChangeListeners.clear();
 		currentDevice = null;
 		context = null;
 		// Clearing the singleton makes the next getInstance construct a fresh manager with a new
